The loader overlay shown by addLoaderFragment stays on screen until someone calls removeLoaderFragment. If a request never returns, or its error path never gets to that call, the loader stays over the content indefinitely. The user is stuck behind a spinner with no way out.

Callers should be able to give a time limit when they show the loader, so that it goes away on its own once that limit passes. An explicit removal before then must still win. Showing the loader again must restart the limit. Existing callers that give no limit should behave exactly as today.

addLoaderFragment posts to the main looper. There it creates a LoaderFragment and adds it over android.R.id.content under the loader tag. removeLoaderFragment, also posted to the main looper, runs pending transactions, looks the fragment up by that tag and removes it. Nothing else ever takes the loader down. Its lifetime therefore depends entirely on every caller reaching removeLoaderFragment on every path. Exceptions are mostly logged and swallowed in this SDK, so a failed request probably never reaches that call. Nothing in the loader code notices this.

I want an optional time limit when the loader is shown. I'll add an addLoaderFragment(int timeoutMs) overload. The existing no-argument addLoaderFragment delegates to it with 0, and 0 or any negative value means no limit. Existing callers, such as the preview screen that calls addLoaderFragment(), then keep today's behaviour exactly.

I'm not giving the no-argument version a default timeout. Some loader-backed operations may legitimately take longer than any number I would pick. Silently taking the loader away from them would change what they see without anyone asking for it.

A limit that can be cancelled needs two things: a handle on the scheduled work and one handler to cancel it through. I'll keep a single main-looper Handler in a final field, loaderHandler, and the currently scheduled Runnable in loaderTimeout. I'm not reusing the throwaway `new Handler(Looper.getMainLooper())` pattern the class uses for one-shot posts. removeCallbacks needs the same handler that posted the runnable, so a fresh handler per call could never cancel anything.

A small private helper, cancelLoaderTimeout, removes the pending runnable from loaderHandler and nulls the field. Three things need it:

- The add path calls it first thing inside its posted run, before even checking for an activity. A second add therefore always discards the first add's timer.
- removeLoaderFragment calls it first thing inside its posted run, so an explicit removal cancels the timer and a stale timer cannot fire later.
- The timeout runnable itself nulls the field, then logs through SdkLogger.error and calls removeLoaderFragment. That call's own cancel then finds nothing to do.

Threading is the part to get right. removeLoaderFragment may be called from any thread, as its comment says. But I only touch loaderTimeout inside runnables that already run on the main looper: the posted bodies of add and remove, and the timeout runnable, which loaderHandler also runs on the main looper. All reads and writes of the field therefore happen on one thread, and no synchronisation is needed. Posts from both methods go through the main looper in FIFO order, so an add followed by a remove from a background thread still runs in that order.

The limit is scheduled only after the add transaction has been committed, inside the same try. If building or committing the fragment throws, the catch logs "addLoaderFragment failed" as before and no timer is left pointing at a loader that does not exist. If there is no current activity, the run returns early after cancelling. That drops any older timer, which is harmless, because no new loader was added for it to guard.

Example with a limit: a caller calls addLoaderFragment(15000) and never calls removeLoaderFragment. Today the loader stays forever. With the change, at about 15000 ms the timeout runs, logs "loader timed out after 15000 ms", and posts the usual removal, which finds the fragment by its tag and fades it out. If the caller instead calls removeLoaderFragment at 3000 ms, the removal cancels the timer. The loader goes away at 3000 ms and nothing happens at 15000 ms.

Example with a repeated show: addLoaderFragment(10000) at time 0, then addLoaderFragment(10000) again at 5000. The second add cancels the first timer, so the automatic removal happens at 15000, not at 10000. Nothing removes the newer loader early. With addLoaderFragment() or addLoaderFragment(0) no timer is ever scheduled, and the loader behaves exactly as now.

A timed-out removal looks at whatever activity is current when it fires, just like a normal call to removeLoaderFragment would. If the user has navigated away, it simply finds no fragment with the tag and does nothing. The comment on removeLoaderFragment needs a sentence saying it also drops a pending limit. The new overload gets a short doc comment explaining the meaning of timeoutMs and that a new add replaces an old limit.

A test on a controllable main looper should pin down four things:

- With a positive limit and no removal, the tagged fragment is gone once the clock passes the limit.
- An explicit removal before the limit leaves no pending callback on the handler.
- A second add pushes the automatic removal out to the second limit.
- The no-argument call never schedules anything.

@@ -62,6 +62,12 @@
      */
     public View overlayView;
     public ActivityHost sdkSession;
+    /**
+     * Main-thread handler that runs the loader time limit, and the limit currently scheduled by
+     * addLoaderFragment(int); null when none is pending. Both are only touched on the main thread.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private Runnable loaderTimeout;
 
     public SdkHostController(ActivityHost sdkSession) {
         this.sdkSession = sdkSession;
@@ -165,11 +171,14 @@
 
     public void removeLoaderFragment() {
         // Posted to the main looper because fragment transactions must run on the UI thread,
-        // whatever thread calls this.
+        // whatever thread calls this. A pending loader time limit is dropped first, so an explicit
+        // removal wins over the timer.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    cancelLoaderTimeout();
+
                     Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
                     if (activity == null) return;
 
@@ -196,6 +205,16 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a pending loader time limit, if any; called on the main thread only.
+     */
+    private void cancelLoaderTimeout() {
+        if (loaderTimeout != null) {
+            loaderHandler.removeCallbacks(loaderTimeout);
+            loaderTimeout = null;
+        }
     }
 
     public boolean isOffline() {
@@ -497,11 +516,22 @@
     }
 
     public void addLoaderFragment() {
+        this.addLoaderFragment(0);
+    }
+
+    /**
+     * Adds the loader like addLoaderFragment(), and when timeoutMs is positive removes it again
+     * after that many milliseconds unless removeLoaderFragment runs first. A new add replaces any
+     * time limit still pending from an earlier one.
+     */
+    public void addLoaderFragment(final int timeoutMs) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    cancelLoaderTimeout();
+
                     Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
                     if (activity == null) return;
 
@@ -519,6 +549,20 @@
                             .commit();
 
                     ft.commitAllowingStateLoss();
+
+                    // The limit is scheduled only once the add has been committed, so a failed add
+                    // leaves no timer behind.
+                    if (timeoutMs > 0) {
+                        loaderTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                loaderTimeout = null;
+                                SdkLogger.error(" loader timed out after " + timeoutMs + " ms");
+                                removeLoaderFragment();
+                            }
+                        };
+                        loaderHandler.postDelayed(loaderTimeout, timeoutMs);
+                    }
                 } catch (Exception e) {
                     SdkLogger.error(" addLoaderFragment failed :  " + e.getMessage());
                 }
